On the answers screen, a voice reply keeps playing after the user switches to another app, and one that is still loading at that moment starts playing while the screen is in the background. Playback should pause when the screen leaves the foreground and carry on from the same position when the user returns. The user should not have to hunt for the row to silence it, or lose their place.

Playback here is driven only by taps and by the player's own callbacks. playSound looks at mediaPlayer.isPlaying() when a row is tapped, and the prepared listener calls mediaPlayer.start() without asking whether the user is still on the screen. Nothing in this logic reacts to the fragment being paused, so a reply runs on behind another app. The slow case is worse: the source is prepared with prepareAsync, so the user can tap, leave, and hear the audio begin afterwards.

I want onPause to pause a running player and onResume to start it again, with one boolean, resumeSound, recording that playback is owed. Reusing playSound as the stop action is tempting, but a tap on the active row releases the player and resets currentPlay, so the position would be lost and the reply would start from the beginning. MediaPlayer.pause() keeps the position, and a later start() continues from it. Because the player, currentPlay and the row's isPlay flag all stay as they are, the row still counts as the active one on return, and a tap on it then stops it as it does today.

The prepared listener has to take part too. If it fires while isResumed() is false, it sets resumeSound instead of starting, and onResume does the starting. It still marks the row as playing in both cases, so the list agrees with what the user hears on return. onPause sets the flag only when isPlaying() is true, so a player that exists but is idle is not started by accident. onResume clears the flag before acting and checks mediaPlayer for null, so one interruption leads to at most one restart.

Take row 2 playing at 20 seconds when the user switches apps. Today the audio simply continues, and if they come back 30 seconds later the reply is at about 50 seconds, or already finished. With the change it pauses at about 20 seconds, resumeSound becomes true, and on return it continues from about 20 with currentPlay still 2. Now take row 3 tapped just before leaving, with preparation finishing in the background: today start() runs immediately; with the change nothing sounds until onResume.

I choose onPause over onStop because it also covers a window that only partly hides the screen, and because isResumed() matches it exactly. The price is that in split-screen mode the reply may pause when the other window takes focus, which I accept. A test should pin down four things: a playing reply pauses and then continues from its position, a reply prepared while paused stays silent until return, a return with nothing playing starts nothing, and a second pause and resume after the reply has ended does not restart it. The comment on playSound says the prepared listener starts playback, so it needs to mention the deferred case.

@@ -68,6 +68,11 @@
      * to tell a second tap on the same row from a tap on another row.
      */
     int currentPlay = -1;
+    /**
+     * True when audio is waiting for the screen to come back to the foreground. onResume starts
+     * the player again and clears it.
+     */
+    boolean resumeSound = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -254,11 +259,35 @@
     }
 
     /**
+     * Pauses a playing reply when the screen leaves the foreground. currentPlay and the row's
+     * isPlay flag are kept, because onResume carries on from the same position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSound = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeSound) {
+            resumeSound = false;
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        }
+    }
+
+    /**
      * Toggles audio for one row. If a player is running, it is stopped and released first and the
      * tapped row's isPlay is cleared. A tap on the row held in currentPlay then only resets the
      * state. Any other row gets a player on answers.message, prepared with prepareAsync. The
-     * prepared listener starts playback and marks the row as playing, and the completion listener
-     * clears the row, the player and currentPlay.
+     * prepared listener marks the row as playing and starts playback, or leaves the start to
+     * onResume while the screen is paused. The completion listener clears the row, the player and
+     * currentPlay.
      */
     public void playSound(structsAnswers answers) {
         if (mediaPlayer != null) {
@@ -304,7 +333,11 @@
             });
 
             mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
+                // Preparing can finish after the user has left the screen.
+                if (isResumed())
+                    mediaPlayer.start();
+                else
+                    resumeSound = true;
                 listData.get(answers.rowId).isPlay = true;
                 adapterAnswes.notifyItemChanged(answers.rowId);
 
